NavSpainMainUI is the only type through which a screen can reach the main activity of this navigation mode. A fragment that only sets the toolbar title depends on every other call too, and a host or test double for it must implement everything. The toolbar calls are also scattered among unrelated ones, so the full set is hard to find. A screen should be able to depend on just the toolbar, or just the scope name with its parent, sibling and children buttons. Existing casts to NavSpainMainUI and activities that implement it must keep working unchanged.

NavSpainMainUI is one flat interface that extends only BaseUI. The comment at the top says that navigators and fragments reach it by casting their activity to this type, and that any activity hosting them must implement all of it. That is the root of the problem: there is one type to cast to, so a screen states the same dependency whether it needs one toolbar call or the whole activity.

NavSpainResultsSenadeDataFragment is a concrete case, because it writes requireActivity() as NavSpainMainUI and then calls setToolbarTitle. At that point it needs a title and a style, but the type it names also carries scope buttons, search engines and page changes. A test host for such a call has to satisfy the whole interface before the cast can succeed.

The second problem is that the toolbar calls do not sit together. setToolbarTitle and setToolbarSubtitle come just before scopeSearchEngineShown, hideToolbarSubtitle stands before goBack, and hideToolbarSubTitle follows closeScopeLists. showToolbarTitle and showToolbarSubTitle open the run of scope buttons, showToolbarDefaultTitle precedes neededDataNotReady, the date and visibility calls precede updateScopeInfo, and setMarginToolbar stands alone before showFragment. That is twelve calls in seven places, and nobody can see the whole toolbar contract at once.

The scattering also hides a trap. hideToolbarSubtitle and hideToolbarSubTitle are two different functions whose names differ only in the case of one letter, and they are declared far apart. I do not want to merge them, because the activity may well treat them differently and callers may use either. Declaring them next to each other, with a sentence saying that both must be provided, at least makes the pair visible.

My solution is to give the toolbar and the scope buttons an interface each, NavSpainToolbarUI and NavSpainScopeNavUI, and to let NavSpainMainUI extend both alongside BaseUI. The declarations move with their signatures intact. NavSpainMainUI then offers the same functions as before, only inherited instead of declared directly, so the full type is still the right one for a caller that needs more than one part.

The toolbar is the obvious first part, because a screen is known to use it alone. The scope buttons are the second, because showScopeName through hideChildrenNavButton already form a run of fourteen calls about one thing: the scope name and the parent, sibling and children buttons. hideScopeList, which follows that run, stays in NavSpainMainUI. It concerns the lists rather than the buttons, and a caller that handles the lists probably needs other parts of the activity as well.

One alternative is to reorder the declarations under section comments. That would fix the search for toolbar calls but leave the dependency as wide as it is now. Another is to give every function an empty default body so that hosts could implement less. I reject that because the compiler would stop reporting a missing implementation, and a forgotten showToolbar would silently do nothing.

I also considered nesting the two interfaces inside NavSpainMainUI, next to ScopeSelectorListener. An interface cannot have its own nested types as supertypes without a cycle in the hierarchy, so they have to be top-level declarations. They can stay in the same file and package, which keeps the contract in one place and needs no new import, since enableNavButtons uses ScopeFamilyDomain, which NavSpainMainUI already uses there. I still have to check that the package has no other type with either name.

For existing code, take the Senate fragment passing a title such as "Senado" and a style resource. Today the call resolves to setToolbarTitle(text: String, style: Int) declared in NavSpainMainUI. Afterwards the same expression resolves to the member that NavSpainMainUI inherits from NavSpainToolbarUI, with the same parameters, and the activity's implementation receives the same two values.

For new code, take a small host that implements only the toolbar calls. Today there is no type it could declare to say so, and casting it to NavSpainMainUI throws a ClassCastException. Afterwards it can implement NavSpainToolbarUI with its twelve functions, and a screen that casts to NavSpainToolbarUI works with it. The real activity passes that cast too, because every implementation of NavSpainMainUI is also a NavSpainToolbarUI.

Implementing activities need no change. An override of hideToolbar or showParentNavButton still overrides a member of a supertype, and the class header can go on naming NavSpainMainUI alone. I keep the parameter names exactly as they are, including results_title in showToolbarTitle, because Kotlin callers may use named arguments and a renamed parameter in a supertype would cause warnings in overriding classes.

BaseUI deserves a moment of thought, since NavSpainMainUI will now inherit from three interfaces. None of the moved functions carries the override modifier today, so BaseUI cannot already declare any of them with the same signature. There is therefore no clash to resolve. I leave the two new interfaces independent of BaseUI, because extending it would force whatever BaseUI requires onto a host that only wants to offer a toolbar.

The comments have to follow the structure. The top comment says that navigators and fragments cast to "this type", which becomes ambiguous once there are three types, so it should name NavSpainMainUI and mention the narrower choices. It must still say that a host of the existing navigators implements all of NavSpainMainUI, because their casts do not change. The comment on NavSpainMainUI also says that everything drives the activity through this interface, and that needs the same correction. The note about the style argument moves together with setToolbarTitle.

Most of the verification is compilation: the activity and all existing casts should build untouched. A useful test would define a host that implements only NavSpainToolbarUI, set a title and a style through that type, and check that both values arrive. A second one could pass an implementation of NavSpainMainUI to a function that takes NavSpainScopeNavUI and check that enableNavButtons still accepts null. Moving individual screens to the narrower types can follow separately, since nothing forces them to change together.

@@ -2,10 +2,12 @@
  * Lists every call that the host activity of this navigation mode must answer: the toolbar title,
  * subtitle and date, the scope selector with its list and search engines and its parent, sibling
  * and children buttons, the bottom navigation and menu, the page shown, and the loading, no-data,
- * no-connection and test-data layers. Navigators and fragments reach it by casting their activity
- * to this type, as the results navigators and the settings screen do. Any activity that hosts them
- * must therefore implement all of it. The selector reports user choices back through
- * ScopeSelectorListener.
+ * no-connection and test-data layers. The toolbar calls and the scope button calls each have an
+ * interface of their own, and NavSpainMainUI extends both. Navigators and fragments reach the
+ * activity by casting it to NavSpainMainUI, as the results navigators and the settings screen do,
+ * or to one of the two smaller interfaces when that part is all they need. Any activity that hosts
+ * the existing navigators must therefore implement all of NavSpainMainUI. The selector reports user
+ * choices back through ScopeSelectorListener.
  */
 package presentation.navigations.navSpain.main
 
@@ -17,11 +19,85 @@
 import presentation.navigations.navSpain.main.NavSpainMainActivity.Page
 
 /**
+ * The toolbar of the main activity: its title, subtitle, date, margin and visibility. A screen that
+ * changes nothing but the toolbar can cast its activity to this type instead of NavSpainMainUI.
+ *
+ * hideToolbarSubtitle and hideToolbarSubTitle are separate calls whose names differ only in the
+ * case of one letter; implementers must provide both.
+ */
+interface NavSpainToolbarUI {
+
+    /**
+     * style is a style resource; the settings screen passes R.style.ToolbarTitle_Secondary with
+     * its localized title.
+     */
+    fun setToolbarTitle(text: String, style: Int)
+
+    fun showToolbarTitle(results_title: String)
+
+    fun showToolbarDefaultTitle()
+
+    fun setToolbarSubtitle(text: String)
+
+    fun showToolbarSubTitle(toolbarSubTitle: String)
+
+    fun hideToolbarSubtitle()
+
+    fun hideToolbarSubTitle()
+
+    fun showToolbarDate()
+
+    fun hideToolbarDate()
+
+    fun showToolbar()
+
+    fun hideToolbar()
+
+    fun setMarginToolbar()
+}
+
+/**
+ * The scope name and the buttons for the parent, the siblings and the children of a scope. The
+ * scope lists and the search engine are not part of it; they belong to NavSpainMainUI.
+ */
+interface NavSpainScopeNavUI {
+
+    fun showScopeName(name: String, type: Int)
+
+    fun disableScopeNavButtons()
+
+    fun enableScopeNavButtons()
+
+    fun hideScopeNavButtons()
+
+    fun showScopeNavButtons()
+
+    fun enableNavButtons(scope: ScopeFamilyDomain?)
+
+    fun showParentScopeName(name: String)
+
+    fun hideParentScopeName()
+
+    fun showParentNavButton()
+
+    fun hideParentNavButton()
+
+    fun showSiblingsNavButton()
+
+    fun hideSiblingsNavButton()
+
+    fun showChildrenNavButton()
+
+    fun hideChildrenNavButton()
+}
+
+/**
  * The main activity of this navigation mode: the toolbar with the selected scope, the scope
  * selector (lists and search engine), the page shown and the layers over it. Its presenter, its
- * navigators and the screens inside it drive it through this interface.
- */
-interface NavSpainMainUI : BaseUI {
+ * navigators and the screens inside it drive it through this interface, or through
+ * NavSpainToolbarUI or NavSpainScopeNavUI when they need only that part.
+ */
+interface NavSpainMainUI : BaseUI, NavSpainToolbarUI, NavSpainScopeNavUI {
 
     /**
      * onScopeSelected says whether the choice came from the search engine. onResultsSizeChanged
@@ -38,14 +114,6 @@
 
     fun showRefreshButton()
 
-    /**
-     * style is a style resource; the settings screen passes R.style.ToolbarTitle_Secondary with
-     * its localized title.
-     */
-    fun setToolbarTitle(text: String, style: Int)
-
-    fun setToolbarSubtitle(text: String)
-
     fun scopeSearchEngineShown()
 
     fun scopeListEngineShown()
@@ -66,8 +134,6 @@
 
     fun showRefreshIndicator(isLoading: Boolean)
 
-    fun hideToolbarSubtitle()
-
     fun goBack()
 
     fun showTestDataLayer()
@@ -98,45 +164,11 @@
 
     fun closeScopeLists()
 
-    fun hideToolbarSubTitle()
-
     /**
      * Overload of setDefaultMode that takes the status text; implementers must provide both forms.
      */
     fun setDefaultMode(appStatusResults: String)
 
-    fun showToolbarTitle(results_title: String)
-
-    fun showToolbarSubTitle(toolbarSubTitle: String)
-
-    fun showScopeName(name: String, type: Int)
-
-    fun disableScopeNavButtons()
-
-    fun enableScopeNavButtons()
-
-    fun hideScopeNavButtons()
-
-    fun showScopeNavButtons()
-
-    fun enableNavButtons(scope: ScopeFamilyDomain?)
-
-    fun showParentScopeName(name: String)
-
-    fun hideParentScopeName()
-
-    fun showParentNavButton()
-
-    fun hideParentNavButton()
-
-    fun showSiblingsNavButton()
-
-    fun hideSiblingsNavButton()
-
-    fun showChildrenNavButton()
-
-    fun hideChildrenNavButton()
-
     fun hideScopeList()
 
     /**
@@ -152,8 +184,6 @@
 
     fun hideSoftKeyboard()
 
-    fun showToolbarDefaultTitle()
-
     fun neededDataNotReady()
 
     fun showLoadingDataLayer()
@@ -167,14 +197,6 @@
     fun showOpenTablesView()
 
     fun showLogo()
-
-    fun hideToolbarDate()
-
-    fun showToolbarDate()
-
-    fun showToolbar()
-
-    fun hideToolbar()
 
     fun updateScopeInfo()
 
@@ -210,8 +232,6 @@
 
     fun showBottomNavigation(show: Boolean)
 
-    fun setMarginToolbar()
-
     fun showFragment(page: Page)
 
     fun showFragmentNightFromNight(page: Page)
